The transport configuration publishes a `linger-on` key next to `linger`, but the key has no effect on sockets: once a linger time is set, lingering is always switched on. Make the key count, so that a configuration can explicitly turn lingering off, even when a linger time is present. It should also be settable and readable from code. Configurations that leave the key out must behave as today.

`LINGER_ON` is a public key declared right beside `LINGER`, so anyone reading the constants would expect the pair to mirror the two arguments of `java.net.Socket.setSoLinger`: a switch and a time. In practice `setSoLinger` looks only at `LINGER`. If that key is present it passes a literal `true` with the stored seconds, and otherwise it does not touch the socket. There is no route to `socket.setSoLinger(false, ...)`, so a configuration that carries a linger time cannot say that lingering should be off, and one without a time cannot force it off either.

The natural place to fix this is `setSoLinger` itself, because it already translates stored properties into the socket option, and whoever calls it then gets the new behaviour without a change. I could have let a special linger value such as -1 mean "off", but today a negative time reaches `Socket` with `true` and is rejected with `IllegalArgumentException`. Giving it a second meaning would hide mistakes while the published key stayed dead. A typed setter and getter for the existing key fit the style of the neighbouring properties better.

The precedence has to be clear. An explicit false wins over any time and calls `socket.setSoLinger(false, 0)`; the zero is only a placeholder, since `Socket` ignores the time when the switch is off. In every other case the current rule applies: the time is used if `LINGER` is present. That leaves the switch set to true with no time. I don't want to invent a duration there, so the socket keeps its own setting, and the comment on the key says so. For the getter, a fixed default would mislead: true would be wrong for a configuration with no linger settings, and false would be wrong for one that only sets a time. Falling back to whether `LINGER` is present describes what actually happens in both.

Take `LINGER` set to 5 and `LINGER_ON` set to false. Under the present code the socket receives `setSoLinger(true, 5)`; under the new code it receives `setSoLinger(false, 0)`. With `LINGER` set to 5 and no switch, both give `setSoLinger(true, 5)`. The one visible difference for existing setups is a configuration that already stores false under `linger-on`: it was silently ignored and now takes effect, which is the point of the change. How `getBooleanProperty` treats malformed text still has to be checked, as I rely on it for the stored value.

A test should pin four cases on an unconnected `Socket`: a time alone turns lingering on with that time; a time plus false gives `getSoLinger()` of -1; false alone turns off lingering that had been enabled on the socket beforehand; and true alone leaves the earlier socket setting intact. It should also check that the getter follows the presence of `LINGER` while the switch is unset, and the stored switch once it is set.

@@ -88,6 +88,11 @@
 
 	public static final String READ_TIMEOUT = PROPERTY_PREFIX + "read-timeout";
 
+	/**
+	 * Switch for SO_LINGER. An explicit false turns lingering off even when LINGER is set; true
+	 * has no effect without LINGER, because there is no time to apply. When it is unset, LINGER
+	 * alone decides.
+	 */
 	public static final String LINGER_ON = PROPERTY_PREFIX + "linger-on";
 
 	public static final String LINGER = PROPERTY_PREFIX + "linger";
@@ -475,13 +480,27 @@
 		setIntProperty(LINGER, linger);
 	}
 
-	/**
-	 * Applies linger to the socket only when LINGER has been set; otherwise the socket keeps its
-	 * own setting. The stored value becomes the SO_LINGER timeout, which java.net.Socket takes in
-	 * seconds.
+	public void setLingerOn(boolean on) {
+		setBooleanProperty(LINGER_ON, on);
+	}
+
+	public boolean isLingerOn() {
+		// When the switch is unset, lingering counts as on exactly when a linger time is
+		// configured.
+		return getBooleanProperty(LINGER_ON, containsKey(LINGER));
+	}
+
+	/**
+	 * Turns lingering off when LINGER_ON is explicitly false, whatever LINGER holds. Otherwise
+	 * applies linger to the socket only when LINGER has been set; if it has not, the socket keeps
+	 * its own setting. The stored value becomes the SO_LINGER timeout, which java.net.Socket takes
+	 * in seconds.
 	 */
 	public void setSoLinger(Socket socket) throws SocketException {
-		if (containsKey(LINGER)) {
+		if (containsKey(LINGER_ON) && !isLingerOn()) {
+			// Socket ignores the time when lingering is switched off.
+			socket.setSoLinger(false, 0);
+		} else if (containsKey(LINGER)) {
 			socket.setSoLinger(true, getIntProperty(LINGER));
 		}
 	}
